The profile setup wizard only moves forward. Swiping is turned off and every page's "next" advances the pager, so a user who mistyped a nickname or picked the wrong gender cannot go back and fix it; the only way out is to leave the whole flow. The hosting activity needs a way to take the wizard back one page on a back press, and to fall back to its normal behaviour on the first page. Re-answering a page must replace its earlier answer, including choosing no hospital after having picked one. Pressing "next" again on the last page while the profile is being sent must not send it twice.

The view model puts six pages in a pager and gives each one a callback. The callback stores that page's answer in a field and calls setCurrentItemSmooth with getCurrentItem() + 1. The last page's callback stores height and weight and then calls submitInfo. showPages calls setUserInputEnabled(false), and its comment states the design: the callbacks are the only way forward. Nothing in the class ever moves the pager to a lower index, so there is no way backward at all. A user on the birthday page (index 4) who notices a typo in the nickname (index 1) has no path to index 1. The host activity can only finish, which throws away every answer.

What I want is a public operation that the host calls from its back handling. It moves the pager back one page and returns a boolean saying whether it handled the press. Index 0 returns false, so the host can do its normal back behaviour there. I will call it stepBack. The host has to call it by that name, so it is fine to name it in the task. Wiring the back press in the activity is a separate step in the host. This class only offers the operation. I keep it out of onViewAttached because the binding host's activity type is not known here. Registering a back callback on it would also pull in a dispatcher API this file does not use yet.

Turning swiping back on is the obvious alternative, since the flag is right there in showPages. I do not want that. Swiping would also allow moving forward without pressing next. The comment says this is exactly what must not happen: each answer has to be stored before the next page shows. A one-way, back-only step that the code controls keeps that rule intact.

Going backward exposes a weakness that is harmless today. onHospitalNext only assigns hospitalId when the value is not -1. The existing comment says that with -1 "an id stored earlier is kept, not cleared." In a strictly forward flow the hospital page is answered once, so there is no earlier id, and that rule never matters. Once the user can return, it does. Picking hospital 12, stepping back to the hospital page and choosing no hospital (-1) would still submit 12. The new rule is that the latest answer wins. -1 sets hospitalId back to null, and any other value stores that value. The field's javadoc and the inline comment in onHospitalNext both describe the old rule, so both get rewritten.

The other fields already behave correctly on a second answer. avatarUrl, nickname, gender and birthday are plain assignments from the callback argument, so answering the page again simply overwrites them. Pages the user steps back over keep their stored answers. If the user only goes back to page 1, changes the nickname and walks forward, the pages after it are re-answered as the user presses next on each. Outside a running submission, every callback will assign on each press, so whatever is shown when next is pressed is what gets stored.

Submission needs a guard. onHeightAndWeightNext calls submitInfo every time it runs. A quick double tap on the last page, or a tap while the request is still running, starts a second editUserInfo request today. With back navigation there is also the case of stepping back during a running request and walking forward again. I add a private submitting flag. submitInfo sets it synchronously before it builds the chain. onHeightAndWeightNext returns early while it is set. A second doFinally clears it. That doFinally sits right next to the existing doFinally(HideLoadingAction.INSTANCE), after observeOn(AndroidSchedulers.mainThread()), so the flag is lowered on the main thread, where the callbacks and stepBack also run.

Setting the flag in doOnSubscribe is tempting, because that is where the loading dialog appears. But doOnSubscribe sits after subscribeOn(Schedulers.io()), so it would run on the thread that subscribes, not on the io thread that subscribeOn picks, and only once the chain is subscribed. The flag would therefore rise later than at the top of submitInfo, after the whole chain has been built. Setting it at the top of submitInfo raises it before any of that. A second Action in its own doFinally is simpler than touching HideLoadingAction, which other code probably shares. The Action needs a new import from io.reactivex.rxjava3.functions, beside Consumer.

While submitting is set, stepBack returns true without moving the pager. The press is consumed, so the host neither finishes the activity mid-request nor shows an earlier page while the loading dialog is up. Returning false there would tell the host to run its default back behaviour. That would probably close the activity while the profile is still being written, which is the worse outcome. After a failure, the second doFinally has cleared the flag and the error has been toasted by ShowErrorToastConsumer. The user can then press next again to retry, or step back to change something. After a success, the subscriber finishes the activity, so the flag's final value does not matter.

The success path stays exactly as it is. It saves the user via AppLogger, dismisses the dialog, starts BasicHealthInfoActivity with true and finishes the activity. The error consumer, the order of the compose calls and the arguments to editUserInfo all stay the same. The only differences in what reaches the server are the hospitalId case above and the repeat request that is no longer sent while one is running. In a purely forward flow, which is all the host does today, hospitalId can only ever be set once, so the requests it sends are identical to today's.

Some examples. The user is on the birthday page at index 4 and the host calls stepBack. Today no such operation exists and the pager stays at 4. With the change, stepBack reads getCurrentItem() as 4, calls setCurrentItemSmooth(3, true) and returns true, so the hospital page shows. Called on the avatar page at index 0, it returns false and does not touch the pager. For the hospital case, the user answers 12, goes back and answers -1. Under the present lines hospitalId stays Integer 12 and editUserInfo receives 12. Under the new lines hospitalId becomes null and editUserInfo receives null, as it would for a user who chose no hospital first time.

Some edge cases. stepBack reads getCurrentItem() at the moment of the call. If a smooth scroll from the previous step is still running, that is presumably the target page, which is the one the user is treating as current. I use a check of current <= 0 rather than == 0 so that an unexpected negative index cannot turn into a request for page -2. The hospital page's -1 remains the only special value, and I do not change the gender or birthday defaults set in the constructor.

Several comments become inaccurate and need rewording. The class header needs to mention stepping back and that a repeated answer replaces the old one. The showPages comment claims callbacks are the only way forward. That is still true, but it should also say stepBack is the only way back. The comment in onHeightAndWeightNext needs to say a repeated press during a request is ignored. The submitInfo comment needs to describe the flag's lifetime.

A test should pin down several things. stepBack returns false and leaves the item at 0 on the first page. It returns true and lands on current − 1 elsewhere. It returns true without moving while a submission is pending. Invoking the last page's callback twice before the request completes leads to one editUserInfo call. After a failed request, another press on the last page submits again. Hospital 12 followed by -1 submits null, and -1 followed by 7 submits 7.

That keeps the change to this class's own job, which is collecting and submitting the wizard's answers. The rest of the flow stays as it is.

@@ -2,9 +2,10 @@
  * Runs a six-step profile setup wizard in a pager and submits the collected answers in one
  * request. Each page gets a callback that stores its answer in a field here and moves the pager
  * one page on; the last page's callback stores height and weight and calls submitInfo instead.
- * Swiping is disabled, so the callbacks are the only way forward. On success the returned user is
- * saved through AppLogger, BasicHealthInfoActivity is started and the host activity finishes; on
- * failure the error message is toasted.
+ * Swiping is disabled, so the callbacks are the only way forward; the host moves back one page at a
+ * time through stepBack, and answering a page again replaces what it stored before. On success the
+ * returned user is saved through AppLogger, BasicHealthInfoActivity is started and the host
+ * activity finishes; on failure the error message is toasted.
  */
 package com.android.doctorwang.patient.viewmodel.account.improvement;
 
@@ -32,6 +33,7 @@
 import app.rx.transfer.TransferFactory;
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -52,10 +54,17 @@
   private String avatarUrl;
   
   /**
-   * Stays null unless the hospital page reports something other than -1, and is passed to
+   * Holds the id from the latest answer on the hospital page; -1 there sets it back to null, so an
+   * id picked before stepping back and choosing no hospital is not submitted. Passed to
    * editUserInfo as is, null included.
    */
   private Integer hospitalId;
+  
+  /**
+   * True from the moment submitInfo starts until its request finishes, on success or failure.
+   * While it is set the last page cannot submit again and stepBack does not move the pager.
+   */
+  private boolean submitting;
   
   private final int layoutId;
   
@@ -156,10 +165,12 @@
   
   private final void onHospitalNext(int value) {
     this.viewPager.setCurrentItemSmooth(this.viewPager.getCurrentItem() + 1, true);
-    // -1 leaves the hospital unset
+    // -1 means no hospital; it clears an id stored by an earlier answer on this page, which can
+    // happen once the user has stepped back to it.
     if (value != -1) {
-      // With -1 an id stored earlier is kept, not cleared.
       this.hospitalId = Integer.valueOf(value);
+    } else {
+      this.hospitalId = null;
     }
   }
   
@@ -170,16 +181,20 @@
   }
   
   private final void onHeightAndWeightNext(int height, int weight) {
-    // Does not advance: the last page stores its pair and starts submission.
+    // Does not advance: the last page stores its pair and starts submission. A second press while
+    // a request is still running is ignored, so the profile is sent once.
+    if (this.submitting) {
+      return;
+    }
     this.height = height;
     this.weight = weight;
     submitInfo();
   }
   
   private final void showPages() {
-    // Disabling swipe makes the page callbacks the only way forward, so each answer is stored
-    // before the next page shows; flyContent is emptied first so a repeated attach does not stack
-    // a second pager.
+    // Disabling swipe makes the page callbacks the only way forward and stepBack the only way
+    // back, so each answer is stored before the next page shows; flyContent is emptied first so a
+    // repeated attach does not stack a second pager.
     this.viewPager.setUserInputEnabled(false);
     ((FlyFrameAltBinding)getViewIF().getBinding()).flyContent.removeAllViews();
     ViewModelBinder binder = ViewModelBinder.INSTANCE;
@@ -191,7 +206,9 @@
     // The loading dialog is shown in doOnSubscribe and hidden by HideLoadingAction in doFinally,
     // with both consumers also dismissing it, so it closes on every outcome. A success saves the
     // returned user, starts BasicHealthInfoActivity with true and finishes the current activity;
-    // errors go to ShowErrorToastConsumer.
+    // errors go to ShowErrorToastConsumer. The submitting flag is raised before the request is built
+    // and lowered in a second doFinally, so after a failure the user can retry or step back.
+    this.submitting = true;
     Disposable subscription = 
       ((PortalApi)ConfigProvider.FACTORY.get())
       .editUserInfo(this.avatarUrl, this.nickname, Integer.valueOf(this.gender), this.birthday, Integer.valueOf(this.height), Integer.valueOf(this.weight), this.hospitalId)
@@ -207,6 +224,12 @@
       .compose(PageTransformers.Companion.dataTransform())
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally(HideLoadingAction.INSTANCE)
+      .doFinally(new Action() {
+        @Override
+        public final void run() {
+          submitting = false;
+        }
+      })
       .compose(TransferFactory.newNetworkErrorTransfer())
       .subscribe(new Consumer<UserResponse>() {
         @Override
@@ -221,6 +244,25 @@
     DisposableKt.addTo(subscription, getCompositeDisposable());
   }
   
+  /**
+   * Moves the pager back one page so the user can change an earlier answer, and reports whether
+   * the back press was handled. Returns false on the first page, where the host should fall back
+   * to its normal back behaviour. While a submission is running it returns true without moving,
+   * so the host neither leaves nor shows an earlier page until the request has finished. Answers
+   * already stored are kept; they are replaced when their page is answered again.
+   */
+  public final boolean stepBack() {
+    if (this.submitting) {
+      return true;
+    }
+    int current = this.viewPager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    this.viewPager.setCurrentItemSmooth(current - 1, true);
+    return true;
+  }
+  
   @Override
   public int getLayoutId() {
     return this.layoutId;
